The profile tab ignores taps on the settings, angel-level, machine, partner and invite-code items when the data they need has not arrived yet. If a request failed or is slow, the tap does nothing and gives no feedback; the only way to recover is pull-to-refresh, which few users will guess.

Such a tap should instead ask for the missing data again and tell the user it is loading and to try shortly. Repeated taps must not flood the server with identical requests. Behaviour once the data is present stays exactly as it is.

Five kinds of tap in `onClick` depend on server data. `iv_setting` and `tv_menu_setting` need `MyApp.currentUser.getUserName()`. `iv_angle` needs `teamDetail`. `ll_machine` needs `assetsDetail`. `tv_menu_partner` needs `userDetail`. `tv_invite_code` needs a non-empty uid on the current user. Each branch guards its data. Some use `if (...) { ... }` with nothing else, and two use an early `return`. Without the data the tap falls through silently. The header comment says this outright: the branches "do nothing until the matching response has arrived".

That is only harmless while the response is merely late. If the user-detail, assets or team request errors out, the bean stays null. Every later tap on those items is dead until the fragment is unhidden, resumed or pulled to refresh. Nothing on screen tells the user that any of these would help. The fragment already knows exactly which request it is missing in each branch, so it can fix the problem itself.

The plan is to make each of these branches, when its data is absent, start the request that supplies it and show a short toast saying the data is loading and to try again. The three requests already have natural homes. `loadAssets()` and `loadTeam()` exist. The user-detail request is written out inline twice, once in `onResume` and once in the refresh lambda. I am moving it into a `loadUserInfo()` method beside the other two, so a tap handler can reach it through a method reference like the others. `onResume` and the refresh listener then call it, and what they send does not change.

Plain retry-on-tap invites a storm. A user who taps an unresponsive icon usually taps it again several times. Each tap would construct a new observer and a new request. The observers all store their subscription in the same disposables field, so the extra ones would also keep overwriting it. I therefore throttle per kind of request. Each load method records `SystemClock.elapsedRealtime()` in its own field: `lastUserInfoRequestAt`, `lastAssetsRequestAt` or `lastTeamRequestAt`. The timestamp is set on every path, including `onCreateView`, `onHiddenChanged`, `onResume` and pull-to-refresh. A tap only starts a new request when at least `TAP_RELOAD_INTERVAL_MS` (3000 ms) has passed since the last one of that kind. The toast appears on every such tap either way, so the user always gets feedback. I use the elapsed-realtime clock rather than wall time because it cannot jump backwards when the user changes the system clock.

I considered tracking "in flight" state instead of a time window. That would be more precise, but only the observers know when a request finishes. They write their results straight into this fragment's public fields and call nothing back. Nulling or flagging from the fragment side would need changes to all three observers. A time window needs nothing outside this class. Its worst case is mild: on a request slower than three seconds, a tap can start a second identical request. Both observers then write the same fields.

The two settings branches are currently copies of each other. Both would need the same new else path, so I fold them into one private `openSettingWithUserName()`. It reads the user name once and either opens `SettingActivity` with the `user_mobile` extra or triggers the retry. The avatar branch opens settings without the extra and has no data dependency, so it stays as it is.

A small `reloadForTap(long lastRequestAt, Runnable load)` holds the throttle check and the toast. I pass `this::loadTeam`, `this::loadAssets` or `this::loadUserInfo` into it. The file already uses lambdas, so a method reference fits its style. Passing the timestamp by value is fine here because it is only read.

The partner branch needs care. Today its condition is `partnerView != null && userDetail != null && !partnerView.getText().toString().isEmpty()`. Two different situations make it false. One is user details not loaded yet, which is the case worth retrying. The other is a loaded user who simply is not a partner, or whose city was not matched. Retrying in the second case would toast "loading" forever at a user for whom there is nothing to load. So I split it. A null `userDetail` triggers the user-info retry. Otherwise the original text check decides, and an empty partner text still does nothing. For the invite code, an `else` on the existing uid check triggers the same user-info retry.

For `iv_angle` and `ll_machine`, the early `return` becomes the retry call followed by `break`. Nothing runs after the switch, so leaving via `break` instead of `return` changes nothing else. The redundant `assetsDetail != null ?` checks inside the machine branch stay as they are. They are not part of this task.

Several comments become false and need mending: the file header, the Javadoc on `assetsDetail` and `teamDetail` ("click is ignored while this is null"), the lead comments on both settings branches, the angel-level note about taps being "dropped", the machine branch comment, and the invite-code note that "nothing happens". `onCreateView` still leaves the user-detail request to `onResume`, and that remains true.

Here is one example. Suppose the assets request fails when the tab is created, at elapsed time 0, and the user taps the machine row at 10 s. Today, `assetsDetail` is null and the branch returns, with no request and no feedback. With the new lines, 10000 − 0 ≥ 3000, so `loadAssets()` runs, the timestamp becomes 10000, and the toast shows. A second tap at 11 s gives 1000 < 3000, so only the toast shows. A tap at 14 s gives 4000 ≥ 3000 and fires one more request. Once `AssetsObserver` has filled `assetsDetail`, the tap opens `UserBaseDetailActivity` with the same four extras as today.

A second example is a loaded user whose `getPartner()` is 0 tapping the partner row. Before and after, `userDetail` is non-null, the partner text is empty, and nothing happens, with no toast. A tap before any user-detail response used to do nothing. Now it requests user details, at most once per window, and toasts.

Some side effects remain. A tap-triggered `loadUserInfo()` goes through `UserInfoObserver`, which probably also finishes the refresh animation. When no refresh is running, that should be harmless. Because `onCreateView` and `onResume` already set the fields when they start their requests, the first tap after process start qualifies only once three seconds have passed since those requests.

A test should pin down the following. With `teamDetail` null, tapping `iv_angle` starts no activity, shows the loading toast, and results in `teamDetail` being filled afterwards. The existing `MineTabTest` style of awaiting non-null beans fits this. Two taps within three seconds must issue only one extra request. When `userDetail` is loaded and the partner text is empty, the partner tap shows no toast. The settings and invite-code paths behave exactly as before once the user name and uid are cached.

@@ -4,7 +4,9 @@
  * TeamObserver) write their results back into this fragment's public fields and views. User
  * details are requested in onResume, while assets and team are requested in onCreateView and
  * whenever the fragment is unhidden; pull-to-refresh requests all three. Several click branches
- * read the beans those observers fill, so they do nothing until the matching response has arrived.
+ * read the beans those observers fill; a tap that arrives before the matching response requests
+ * that data again (at most once per TAP_RELOAD_INTERVAL_MS for each kind) and asks the user to
+ * try again instead of being silently dropped.
  * Each observer stores its subscription in the same disposables field, which ends up holding
  * whichever request subscribed last.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,11 @@
      */
     public UserDetailBean userDetail;
     /**
-     * Filled by AssetsObserver; the machine row click is ignored while this is null.
+     * Filled by AssetsObserver; while this is null a machine row click requests the assets again.
      */
     public AssetsDetailsBean assetsDetail;
     /**
-     * Filled by TeamObserver; the angel-level icon click is ignored while this is null.
+     * Filled by TeamObserver; while this is null an angel-level icon click requests the team again.
      */
     public TeamDetailBean teamDetail;
     /**
@@ -82,6 +85,15 @@
      */
     public List<CustomCityData> cityList;
     public TextView vipLevelView;
+    /**
+     * Minimum gap between two requests of the same kind started by a tap on an item whose data
+     * has not arrived, so repeated taps do not pile up identical requests.
+     */
+    private static final long TAP_RELOAD_INTERVAL_MS = 3000L;
+    // Elapsed realtime of the latest request of each kind, from any path; 0 before the first one.
+    private long lastUserInfoRequestAt;
+    private long lastAssetsRequestAt;
+    private long lastTeamRequestAt;
 
     @Override
     public void onClick(View view) {
@@ -89,21 +101,20 @@
         if (view == null) return;
 
         switch (view.getId()) {
-            // The settings page receives the user name as its user_mobile extra, so the tap is
-            // ignored until UserInfoObserver has cached a user name.
+            // The settings page receives the user name as its user_mobile extra; until
+            // UserInfoObserver has cached a user name the tap requests user details again instead.
             case R.id.iv_setting:
                 //跳转设置页
-                if (MyApp.currentUser.getUserName() != null) {
-                    Intent intent3 = new Intent(getActivity(), SettingActivity.class);
-                    intent3.putExtra("user_mobile", MyApp.currentUser.getUserName());
-                    startActivityDebounced(intent3);
-                }
+                openSettingWithUserName();
                 break;
             case R.id.iv_angle:
                 //跳转到天使等级
-                if (teamDetail == null) return;
+                if (teamDetail == null) {
+                    reloadForTap(lastTeamRequestAt, this::loadTeam);
+                    break;
+                }
                 // The level passed under the AngelLevel key comes from the latest team response;
-                // taps before that response are dropped by the null check above.
+                // taps before that response request the team again instead of opening the page.
                 startActivityWithExtra(getActivity(), AngelLevelActivity.class, "AngelLevel", teamDetail.getTeamLevel());
                 break;
             // Both level views share this path: certified users open VipLevelActivity, others get
@@ -128,10 +139,13 @@
                 startActivityDebounced(getActivity(), MyWalletActivity.class);
                 break;
             case R.id.ll_machine:
-                // Requires the assets response; the extras carry asset type "1", the partner id (0
-                // when user details have not loaded) and the base and total machine values from
-                // the assets bean.
-                if (assetsDetail == null) return;
+                // Requires the assets response; a tap before it arrives requests the assets again.
+                // The extras carry asset type "1", the partner id (0 when user details have not
+                // loaded) and the base and total machine values from the assets bean.
+                if (assetsDetail == null) {
+                    reloadForTap(lastAssetsRequestAt, this::loadAssets);
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), UserBaseDetailActivity.class);
                 intent.putExtra("assetType", "1");
                 intent.putExtra("partner", userDetail != null ? userDetail.getPartner() : 0);
@@ -140,13 +154,9 @@
                 startActivityDebounced(intent);
                 break;
             // Same behaviour as the iv_setting branch: opens settings with the cached user name,
-            // or does nothing when none is cached.
+            // or requests user details again when none is cached.
             case R.id.tv_menu_setting:
-                if (MyApp.currentUser.getUserName() != null) {
-                    Intent intent2 = new Intent(getActivity(), SettingActivity.class);
-                    intent2.putExtra("user_mobile", MyApp.currentUser.getUserName());
-                    startActivityDebounced(intent2);
-                }
+                openSettingWithUserName();
                 break;
             // The avatar opens settings without the user_mobile extra that the two settings
             // entries pass.
@@ -176,10 +186,13 @@
                 break;
             case R.id.tv_menu_partner:
                 //跳转到合伙人详情
-                if (partnerView != null && userDetail != null && !partnerView.getText().toString().isEmpty()) {
+                if (userDetail == null) {
+                    // Without user details the partner id is unknown, so they are requested again.
+                    reloadForTap(lastUserInfoRequestAt, this::loadUserInfo);
+                } else if (partnerView != null && !partnerView.getText().toString().isEmpty()) {
                     // partnerView text is non-empty only after UserInfoObserver has matched the
                     // partner id to a city name, so the partner page opens only for partners whose
-                    // city was found.
+                    // city was found; loaded users who are not partners still get no response.
                     startActivityWithIntExtra(getActivity(), PartnerDetailsActivity.class, "partner", userDetail.getPartner());
                 }
                 break;
@@ -192,11 +205,14 @@
                 if (MyApp.currentUser.getUid() != null && !MyApp.currentUser.getUid().isEmpty()) {
                     // The uid on the current user is the invite code, copied there by
                     // UserInfoObserver, so this puts the invite code on the clipboard and confirms
-                    // with a toast; nothing happens before a non-empty uid is cached.
+                    // with a toast.
                     ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData myClip = ClipData.newPlainText("simple text", MyApp.currentUser.getUid());
                     cm.setPrimaryClip(myClip);
                     ToastUtil.showToast("邀请码已复制到粘贴板");
+                } else {
+                    // No invite code is cached yet, so user details are requested again.
+                    reloadForTap(lastUserInfoRequestAt, this::loadUserInfo);
                 }
                 break;
         }
@@ -262,7 +278,7 @@
         super.onResume();
         // Runs on every resume, for example after returning from settings, so the cached user
         // fields and profile views are refreshed.
-        CommonDao.getInstance().userDetail(getActivity(), new UserInfoObserver(this, getActivity()));
+        loadUserInfo();
     }
 
     /**
@@ -275,20 +291,56 @@
         // whatever the state of the assets and team requests.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> {
-            CommonDao.getInstance().userDetail(getActivity(), new UserInfoObserver(this, getActivity()));
+            loadUserInfo();
             loadAssets();
             loadTeam();
         });
     }
 
+    public final void loadUserInfo() {
+        // UserInfoObserver fills userDetail, the cached user fields and the profile views, and
+        // ends the refresh animation.
+        lastUserInfoRequestAt = SystemClock.elapsedRealtime();
+        CommonDao.getInstance().userDetail(getActivity(), new UserInfoObserver(this, getActivity()));
+    }
+
     public final void loadAssets() {
         // A new observer per call; AssetsObserver fills assetsDetail and the two machine views.
+        lastAssetsRequestAt = SystemClock.elapsedRealtime();
         CommonDao.getInstance().assetsTeamDetial(getActivity(), new AssetsObserver(this,getActivity()));
     }
 
 
     public final void loadTeam() {
         // TeamObserver fills teamDetail and picks the angel-level icon.
+        lastTeamRequestAt = SystemClock.elapsedRealtime();
         CommonDao.getInstance().teamDetail(getActivity(), new TeamObserver(this,getActivity()));
     }
+
+    /**
+     * Opens settings with the cached user name as its user_mobile extra. Without a cached name
+     * the page stays closed; user details are requested again and the user is asked to retry.
+     */
+    private void openSettingWithUserName() {
+        String userName = MyApp.currentUser.getUserName();
+        if (userName == null) {
+            reloadForTap(lastUserInfoRequestAt, this::loadUserInfo);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SettingActivity.class);
+        intent.putExtra("user_mobile", userName);
+        startActivityDebounced(intent);
+    }
+
+    /**
+     * Handles a tap on an item whose data has not arrived: starts the given request unless one of
+     * the same kind began less than TAP_RELOAD_INTERVAL_MS ago, and always tells the user to try
+     * again shortly.
+     */
+    private void reloadForTap(long lastRequestAt, Runnable load) {
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= TAP_RELOAD_INTERVAL_MS) {
+            load.run();
+        }
+        ToastUtil.showToast("数据加载中，请稍后再试");
+    }
 }
